Transparent (pass-through) push messages are thrown away today: the push service decodes the payload with whatever the platform's default charset is, logs it, and reads the task and message ids without using them. Nothing in the app can react to such a message. Transparent payloads should be parsed the same way as clicked notifications and handed to in-app subscribers together with their ids, without opening any page on their own. Subscribers that later present such a message need a way to open it with exactly the routing rules that notification clicks use.

The service has two ways for a push to reach the app, and only one of them does anything. When a notification is clicked, `onNotificationMessageClicked` reads the intent URI and cuts out the part between braces with `ContentUtil.getSubstring`. It parses that part with `PushEntity.fromJsonArray`. Then it either calls `RouterMapping.open` with the ddurl or, if the ddurl contains the home-tab link, posts a `GeTuiRouteEvent`. When a transparent message arrives, `onReceiveMessageData` builds a string with `new String(payload)`, logs it as "receiver payload = ...", and stores `taskId` and `messageId` in locals that nothing reads. So a transparent message is a dead end: no state changes, no event goes out, and its ids are lost.

The class header says this outright ("Transparent payloads and the other callbacks are only logged or ignored"), and the comment in `onReceiveMessageData` says the bytes are "only logged". The gap is known, not an oversight in one branch. It matters because transparent messages are how a server reaches an app that is already in the foreground. Getui shows no notification for them, so the app is the only thing that can do something with them.

What a transparent message should do is a different question from what a click should do. A click is a user decision, so navigating right away is right. A transparent message arrives with no user action, maybe while the user is in the middle of something. Opening a page from inside the service would yank them away. I therefore keep the service from navigating on a transparent message. It parses the payload into a `PushEntity` and posts it on the default EventBus, which the file already uses for `TokenRecordEvent` and `GeTuiRouteEvent`. Whichever screen is showing can decide whether to show a banner, refresh a list, or ignore it.

The existing events in `com.luojilab.ddlibrary.event` carry no data, judging by how they are built here with no-argument constructors. A transparent message needs to carry its entity, its Getui task id and its message id. I define the event as a public static nested class, `GeTuiIntentService.TransmitMessageEvent`, with final fields and getters, rather than reaching into another module's package that this file does not own. Subscribers name it by that qualified name. Carrying the two ids matters: a subscriber that actually shows the message is the only code that knows it was shown or tapped. With the ids it can send Getui feedback through `PushManager.sendFeedbackMessage`, the same call that `pushGtShow` and `pushGtClick` wrap.

Parsing has to match the click path exactly, or the server would need two payload formats. Rather than copy the `getSubstring(…, "{", "}")` plus `fromJsonArray` pair, I move it into a private static `parseEntity(String raw)` that both callbacks use. I add no null handling of my own between the two calls. For a non-null intent URI, `fromJsonArray` gets exactly what `getSubstring` returns, as it does today. So whatever either of those does with odd input, the click behaviour stays the same.

Routing gets the same treatment. The `contains("bschool://tab/home")` test and the choice between `RouterMapping.open` and posting `GeTuiRouteEvent` move into a public static `openPushEntity(Context, PushEntity)`. It returns false and does nothing when the entity or its ddurl is null, which is the "dropped without routing" case the click handler already has. It returns true when it routed or posted. Making it public is the point: a subscriber that shows a transparent message in-app and lets the user tap it should open it with the same home-tab rule, not reimplement the check. The home-tab link moves into a `HOME_TAB_URL` constant so the rule lives in one place. The literal value stays the same.

The click handler becomes shorter but keeps its results. One ordering detail changes. Today `getSubstring(url, …)` runs before the null check on `getIntentUri()`, so it is called with null whenever the URI is missing, and its result is then thrown away. I test `url` first and return after the same `DDLogger.e("intentSer", "receiver payload = " + null)` call. The log line is identical and nothing is routed, as before. The only difference is that `getSubstring` is no longer handed a null it never needed. I read the URI once instead of twice; the value is the same.

For the payload bytes I decode with UTF-8 explicitly through a `Charset` constant built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` so nothing depends on a newer API level. On Android the default charset is UTF-8 in practice, so this should not change any string the app sees today. But the file's own comment flags the default-charset decode as a caveat. Now that the decoded text feeds a parser rather than only a log line, I want the encoding fixed, not inherited. That comment becomes false and is replaced.

The edge cases in `onReceiveMessageData` are an empty or null payload and a payload that does not parse. `getPayload()` returning null would throw today inside `new String(payload)`. A zero-length array logs "receiver payload = " with nothing after it. I return early for both, with a debug log that names the task and message id, and post nothing. A payload that `parseEntity` turns into null is logged the same way and dropped. I do not require a ddurl before posting. A transparent message with no link can still be useful to a subscriber, for example as a signal to refresh. Only `openPushEntity` insists on a ddurl, because only navigation needs one. The "receiver payload = ..." debug line is still written for every non-empty payload.

Two concrete cases. First, a transparent message whose payload parses into an entity whose ddurl contains "bschool://tab/home". Today: one "receiver payload = …" log line, nothing else. Afterwards: the same log line, then one `TransmitMessageEvent` holding that entity, its task id and its message id. No `GeTuiRouteEvent` is posted and no page opens, because the service never routes transparent messages. If a subscriber later passes the entity to `openPushEntity`, that is when the `GeTuiRouteEvent` goes out. Second, a click whose intent URI is null. Today: `getSubstring(null, "{", "}")` runs, then the `DDLogger` line "receiver payload = null" is written and nothing else happens. Afterwards: only the `DDLogger` line and nothing else.

Threading needs a word. `GTIntentService` callbacks are probably delivered off the main thread, so `EventBus.post` will run subscribers on that thread unless they ask for `ThreadMode.MAIN`. That is already true for `TokenRecordEvent` and `GeTuiRouteEvent` posted from this class, so I follow the convention and do not switch threads in the service. I note in the event's doc comment that it is posted from the push callback, so UI subscribers know to pick the main thread mode. I also post a plain event rather than a sticky one. A transparent message that arrives with no subscriber registered is meant to be transient, and replaying a stale one to the next screen that registers would be wrong.

Nothing else changes. `onReceiveClientId`, `onReceiveDeviceToken`, the command-result handling, and `pushGtShow` and `pushGtClick` keep their signatures and behaviour. The class header is rewritten to describe the new transparent-message behaviour and the shared routing. No names that other code may use are renamed. The new public members are additions only.

A test should pin down several things. A transparent payload in the same braces format as a notification URI produces exactly one `TransmitMessageEvent` whose entity equals what the click path would parse from the same text, with the task and message ids passed through unchanged. A null payload, an empty payload and an unparsable payload post nothing and do not throw. A transparent home-tab message posts no `GeTuiRouteEvent`. `openPushEntity` returns false for a null entity and for an entity without a ddurl. It posts `GeTuiRouteEvent` for a home-tab ddurl and returns true. A click with a null intent URI still routes nothing.

Finally, non-ASCII text in a UTF-8 payload, such as Chinese titles, should round-trip into the entity unchanged. That is the property the explicit charset is meant to guarantee regardless of the platform default.

@@ -3,8 +3,11 @@
  * navigation. A new client id is saved, and the device is then tagged with the push topic. A
  * device token is stored in AccountUtils and announced with a TokenRecordEvent. For a clicked
  * notification, the text between braces in its intent URI is parsed into a PushEntity, whose ddurl
- * is either opened through the router or, for the home tab, posted as a GeTuiRouteEvent.
- * Transparent payloads and the other callbacks are only logged or ignored.
+ * is either opened through the router or, for the home tab, posted as a GeTuiRouteEvent. A
+ * transparent payload is decoded as UTF-8, parsed the same way into a PushEntity and posted as a
+ * GeTuiIntentService.TransmitMessageEvent together with its task and message ids; it never opens
+ * a page by itself. Subscribers can open such an entity with openPushEntity, which applies the
+ * same routing rules as a notification click. The other callbacks are only logged or ignored.
  */
 package com.luojilab.common.push;
 
@@ -29,18 +32,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.nio.charset.Charset;
+
 public class GeTuiIntentService extends GTIntentService {
 
     private static final String TAG = "intentSer";
 
+    /** Transparent payloads are sent as UTF-8 text; the platform default charset is not used. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** A ddurl containing this link is posted as a GeTuiRouteEvent instead of being routed. */
+    private static final String HOME_TAB_URL = "bschool://tab/home";
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         byte[] payload = gtTransmitMessage.getPayload();
-        // The payload bytes are decoded with the platform default charset and are only logged.
-        String payloadStr = new String(payload);
-        Log.d(TAG, "receiver payload = " + payloadStr);
         String taskId = gtTransmitMessage.getTaskId();
         String messageId = gtTransmitMessage.getMessageId();
+        if (payload == null || payload.length == 0) {
+            Log.d(TAG, "receiver empty payload, taskId = " + taskId + ", messageId = " + messageId);
+            return;
+        }
+        String payloadStr = new String(payload, UTF_8);
+        Log.d(TAG, "receiver payload = " + payloadStr);
+        PushEntity entity = parseEntity(payloadStr);
+        if (entity == null) {
+            Log.d(TAG, "unparsable payload, taskId = " + taskId + ", messageId = " + messageId);
+            return;
+        }
+        // A transparent message never opens a page by itself; subscribers decide whether and how
+        // to present it, and may open it later with openPushEntity.
+        EventBus.getDefault().post(new TransmitMessageEvent(entity, taskId, messageId));
     }
 
     @Override
@@ -90,22 +112,37 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         String url = gtNotificationMessage.getIntentUri();
-        // Takes the portion of the intent URI delimited by braces, which PushEntity.fromJsonArray
-        // then parses.
-        String ddurl = ContentUtil.getSubstring(url, "{", "}");
-        if (gtNotificationMessage.getIntentUri() == null) {
+        if (url == null) {
             DDLogger.e("intentSer", "receiver payload = " + null);
+            return;
+        }
+        // Unparsable payloads and payloads without a ddurl are dropped without routing.
+        openPushEntity(context, parseEntity(url));
+    }
+
+    /**
+     * Opens the entity's ddurl through the router or, for the home tab, posts a GeTuiRouteEvent.
+     * Returns false and does nothing when the entity or its ddurl is null.
+     */
+    public static boolean openPushEntity(Context context, PushEntity entity) {
+        if (entity == null || entity.getDdurl() == null) {
+            return false;
+        }
+        if (!entity.getDdurl().contains(HOME_TAB_URL)) {
+            RouterMapping.open(context, entity.getDdurl());
         } else {
-            PushEntity entity = PushEntity.fromJsonArray(ddurl);
-            // Unparsable payloads and payloads without a ddurl are dropped without routing.
-            if (entity == null || entity.getDdurl() == null) return;
-            if (!entity.getDdurl().contains("bschool://tab/home")) {
-                RouterMapping.open(context, entity.getDdurl());
-            } else {
-                EventBus.getDefault().post(new GeTuiRouteEvent());
+            EventBus.getDefault().post(new GeTuiRouteEvent());
+        }
+        return true;
+    }
 
-            }
-        }
+    /**
+     * Takes the portion of raw delimited by braces, which PushEntity.fromJsonArray then parses.
+     * Notification intent URIs and transparent payloads share this format.
+     */
+    private static PushEntity parseEntity(String raw) {
+        String json = ContentUtil.getSubstring(raw, "{", "}");
+        return PushEntity.fromJsonArray(json);
     }
 
     @Override
@@ -128,4 +165,34 @@
         return PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 60002);
     }
 
+    /**
+     * Posted on the default EventBus, from the push callback's thread, for every transparent
+     * message whose payload parses into a PushEntity. The Getui task and message ids are carried
+     * so that a subscriber which presents the message can report feedback for it.
+     */
+    public static class TransmitMessageEvent {
+
+        private final PushEntity entity;
+        private final String taskId;
+        private final String messageId;
+
+        public TransmitMessageEvent(PushEntity entity, String taskId, String messageId) {
+            this.entity = entity;
+            this.taskId = taskId;
+            this.messageId = messageId;
+        }
+
+        public PushEntity getEntity() {
+            return entity;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+    }
+
 }
